The My tab collection tests check only how many rows remain after a change made from a detail screen. They would still pass if unfavouriting car 3 removed the wrong row from the open favourites list, or if following shop 202 added a duplicate or the wrong shop to the open follows list. The tests should confirm which entries the updated lists actually hold.

Two tests check that an action on a detail screen reaches a list that is already open. In the favourites test, car 3 is unfavourited from CarDetailActivity. The test then asserts that `rows(list(favs))` is 1 and that the `tv_my_collect` counter reads "1". In the follows test, shop 202 is followed from its MyExhibitionActivity page, and the test asserts three rows and a `tv_my_attention` counter of "3". Both checks are counts only. That is the gap: an adapter that drops position 0 instead of the car that was removed leaves one row, and so does one that removes the right car. Likewise, an adapter that re-adds 201, or inserts a row carrying the wrong com_id, still shows three rows. These tests exist to catch exactly those live-update mistakes, yet they cannot.

For favourites the expected outcome is fully determined. Row 0 was car 12 and row 1 was car 3 before the tap. After removing car 3, the only row left must open car 12. The existing `carOfRow` helper already clicks a row, checks that CarDetailActivity starts with a non-empty car_name, and returns the intent. So I only need `assertEquals("12", carOfRow(favs, 0).getStringExtra("id"))` after the count. Today, removing position 0 by mistake would leave car 3 and the test would pass. With the new check it fails with "12" expected and "3" found. I also update the comment above the tap so it names the car that stays.

For follows I cannot say where the new row lands. The test never states whether the list is newest-first, so checking a specific position for 202 would depend on an ordering nobody has specified. Instead I click each of the three rows, read the com_id from the MyExhibitionActivity intent each click starts, and count how often 201 and 202 appear. Each must appear exactly once. That catches a missing 202, a duplicated 201 and a duplicated 202, whatever the order. It relies on `started` returning the intent from the latest click when called repeatedly. That is probably how it works, since `carOfRow` is already called twice in a row on the favourites list. Each opened intent should also carry from_search as true, as the row-1 check already requires. So I assert that for every row; for the row added live, that is a new requirement.

As an example, suppose the list after following is [202, 201, 201]. Today the test passes on three rows and counter "3". With the new loop, `opens201` ends at 2 and the assertion fails. For a correct list such as [202, 200-something, 201], the second com_id matches neither branch, and both counters end at 1.

I use plain int counters and equals checks instead of a collection, so no new imports are needed. No existing assertion is removed or relaxed. The counter checks and the row counts stay exactly where they are.

@@ -62,11 +62,12 @@
         // has 4 rows with car 3 first, so this visit counts as the newest entry.
         assertEquals("4", text(home, R.id.tv_my_browse));
         // Car 3 is already a favourite, so this tap removes it: the open list drops to one row and
-        // the counter to 1.
+        // the counter to 1, and the row that goes must be car 3's, leaving car 12 behind.
         detail.findViewById(R.id.tv_cardetail_collect).performClick();
         AppTestSupport.settle();
         assertEquals(1, rows(list(favs)));
         assertEquals("1", text(home, R.id.tv_my_collect));
+        assertEquals("12", carOfRow(favs, 0).getStringExtra("id"));
 
         home.findViewById(R.id.ll_my_browse).performClick();
         CollectOrBrowseActivity history = next(home, CollectOrBrowseActivity.class);
@@ -117,5 +118,22 @@
         // follows.
         assertEquals(3, rows(list(follows)));
         assertEquals("3", text(home, R.id.tv_my_attention));
+        // Whatever order the rows are in, each shop is listed once: the row added live opens 202
+        // and shop 201, already followed, is still there and not duplicated.
+        int opens201 = 0;
+        int opens202 = 0;
+        for (int i = 0; i < 3; i++) {
+            row(list(follows), i).performClick();
+            Intent opened = started(follows, MyExhibitionActivity.class);
+            assertTrue(opened.getBooleanExtra("from_search", false));
+            String comId = opened.getStringExtra("com_id");
+            if ("201".equals(comId)) {
+                opens201++;
+            } else if ("202".equals(comId)) {
+                opens202++;
+            }
+        }
+        assertEquals(1, opens201);
+        assertEquals(1, opens202);
     }
 }
